The operation type has no notion of which operations can be undone. Code that wants to offer an undo, for example in the history screen, has to hard-code that disabling and enabling are the only reversible pair. It also has to work out for itself which operation reverses which. Operation should say whether it can be reversed and, if so, by which operation. Clearing data and uninstalling should report that nothing reverses them. A mistake in how the pairs are defined should fail early, not produce a wrong undo at runtime.

Today Operation carries only an id, a lookup table from id to constant, and a localized string. Nothing in the type describes how the operations relate to each other. The history screen tests `Operation.Disable.equals(...) || Operation.Enable.equals(...)` to decide whether an entry is something it can act on. That means the knowledge that these two undo each other lives outside the enum. Any further caller that wants an undo has to repeat the same condition. It then has to pick the opposite constant itself, and the copies can drift apart when operations are added.

The enum should own this mapping. The file already has a pattern for per-constant facts: the static `getString(Context, Operation)` switches over the constants, and the instance `getString(Context)` delegates to it. I follow that shape with a static `getReverse(Operation)` and an instance `getReverse()`, plus an instance `isReversible()` that is true when a reverse exists.

In the switch, Disable returns Enable and Enable returns Disable. ClearData and Uninstall share a case that returns null, because they throw away state that no operation restores. The default branch throws IllegalArgumentException with its own message, matching how `getString` treats a constant that has no case. A new constant added without a decision about its reverse therefore fails loudly instead of silently counting as irreversible. A null argument throws NullPointerException from the switch, just as it does in `getString`.

I considered passing the reverse through the constructor, as the id is. That does not work cleanly. `Disable(1)` would have to name `Enable` before that constant exists, and a forward reference to an enum constant in its own initializer is not allowed. Storing ordinals or ids of the reverse would be possible but indirect and easy to get wrong. The switch is already the idiom this file uses for per-constant data, so I keep to it.

Returning null for the irreversible operations, rather than throwing, fits the rest of the API. `getValue(int, Operation def)` already documents that it can hand back null, and callers can check `isReversible()` first if they prefer not to handle null.

To catch a mistaken mapping early, I extend the static initializer. It already rejects duplicate ids by throwing IllegalStateException during class initialization. A second loop, placed before the producer is registered, checks each constant: if it has a reverse, the reverse of that reverse must be the constant itself. If Disable mapped to Enable but Enable mapped to ClearData, the class would fail to initialize with "Operation contains asymmetric reverses", in the same style as the duplicate-id message.

Running the switch inside the static block is safe. It comes after the constants and `_values` are set up, so `values()` is available. The synthetic switch map that the enum switch relies on is built from those same constants. The Disable and Enable javadocs each gain a sentence naming the other as its reverse, so the pairing is documented where the constants are declared.

For examples: `Operation.Disable.getReverse()` gives `Enable` and `Operation.Enable.isReversible()` gives true. Under the present lines neither method exists, and the caller has to write the Disable/Enable comparison by hand. `Operation.ClearData.getReverse()` gives null and `Operation.Uninstall.isReversible()` gives false. Nothing existing changes: ids, `getValue`, `getString`, `equals(int)` and the producer behave as before, and parcels that use ordinals are untouched. A test should pin down the four mappings and the symmetry of the Disable/Enable pair. It should check that every constant reaches a case rather than the default branch, and that `getReverse(null)` throws NullPointerException.

@@ -28,11 +28,13 @@
 
     /**
      * Represents an operation to disable an application.
+     * It is reversed by {@link #Enable}.
      */
     Disable(1),
 
     /**
      * Represents an operation to enable an application.
+     * It is reversed by {@link #Disable}.
      */
     Enable(2),
 
@@ -67,6 +69,15 @@
             _values.put(value._id, value);
         }
 
+        // Every reverse must map back to the operation it came from, so undoing an undo gives
+        // the original operation.
+        for (Operation value : values()) {
+            Operation reverse = getReverse(value);
+            if (reverse != null && getReverse(reverse) != value) {
+                throw new IllegalStateException(Operation.class.getSimpleName() + " contains asymmetric reverses");
+            }
+        }
+
         // Register this producer
         IdentifiableProducerFactory.registerProducer(new Operation.Producer());
     }
@@ -125,6 +136,24 @@
     @Override
     public String getString(Context context) {
         return getString(context, this);
+    }
+
+    /**
+     * Returns whether this operation can be undone by another operation.
+     *
+     * @return True if {@link #getReverse()} returns an operation.
+     */
+    public boolean isReversible() {
+        return getReverse(this) != null;
+    }
+
+    /**
+     * The operation that undoes this operation.
+     *
+     * @return The reverse operation, or null if this operation cannot be undone.
+     */
+    public Operation getReverse() {
+        return getReverse(this);
     }
 
     /**
@@ -157,6 +186,32 @@
     }
 
     /**
+     * Returns the operation that undoes the given operation.
+     *
+     * @param operation The operation to get the reverse for.
+     * @return The reverse operation, or null if the operation cannot be undone.
+     */
+    public static Operation getReverse(Operation operation) {
+        // Clearing data and uninstalling discard state that no operation restores. A null
+        // operation throws NullPointerException from the switch.
+        switch (operation) {
+            case Disable: {
+                return Enable;
+            }
+            case Enable: {
+                return Disable;
+            }
+            case ClearData:
+            case Uninstall: {
+                return null;
+            }
+            default: {
+                throw new IllegalArgumentException("No reverse defined for " + operation);
+            }
+        }
+    }
+
+    /**
      * Returns true if the given id equals this object's id.
      *
      * @param id Identifier.
